When an update download finishes, the update screen starts the installer straight away, even when the user has already left that screen. The user can be in another app or on the home screen and suddenly get the system install prompt with no context. The automatic install should happen only while the update screen is actually in front of the user. If the download completes while the screen is hidden, the install should wait until the user comes back to it. That pending install should also survive the activity being recreated, for example on rotation, so it is not lost.

Today `onUpdateStateChanged` checks whether `updateInfo.getState()` is 2, which the comment describes as the download having finished. If it is, it calls `updater.install(this)` unconditionally and then posts message 68 so `UpdateHandler` refreshes the row. Nothing in that method looks at where the activity is in its lifecycle. The listener callback arrives whenever `UpdateManager` decides to report. That can be after `onStop`, once the user has pressed HOME or switched to another app. It can even be before `onStart`, if a state change lands early.

The result is that the installer is launched from a screen the user is not looking at. That is the gap I want to close. The auto-install is a convenience for someone who is watching the progress on this screen. Someone who walked away should not have a system dialog appear on top of some other app. They should see it when they come back to the update screen.

The activity already has a clean notion of "in front of the user": `onStart` and `onStop`. They are paired for the stats session, and the comment there says `startSession` pairs with `endSession` in `onStop`. I can hang visibility off the same pair. I set a flag to true after `super.onStart()` and to false after `super.onStop()`. `onUpdateStateChanged` then decides between installing now and remembering that an install is owed. `onStart` runs any owed install.

I considered reacting in `onResume` and `onPause` instead. An activity that is started but paused is still partly visible, for example behind a dialog. In that case launching the installer is reasonable. The existing lifecycle bookkeeping in this class is also all in `onStart`/`onStop`. Staying with that pair keeps the new logic next to code that already reasons the same way.

Threading needs care. The class comments say the handler binds to the constructing thread, and that the callbacks "only post" to it. Together those strongly suggest `onUpdateStateChanged` can be called from a thread other than the main one, probably the updater's worker. The lifecycle methods run on the main thread. A plain boolean pair would let a callback read `visible` as true just as `onStop` flips it, or lose a pending flag that `onStart` is clearing. So I guard both `visible` and `installPending` with one private lock object. Each side reads and updates them in a single `synchronized` block.

Inside `onUpdateStateChanged` I take the decision under the lock. `installNow` becomes the current `visible`, and `installPending` becomes its negation. I then call `updater.install(this)` outside the lock, so that whatever `install` does never runs while holding it. The refresh message 68 is still sent afterwards in both cases, exactly as now. The row therefore still gets refreshed, with the install prompt, even when the install itself is deferred.

I could have posted the install decision to `UpdateHandler` and made it on the handler thread. That handler lives in another class, though, and the messages 68 and 69 have a fixed meaning there. I don't want to add a third message kind for this. Keeping the decision in this class, with the lock, leaves that protocol untouched.

For the deferred path I add a small private helper, `runPendingInstall`. It atomically reads `installPending` and clears it. If nothing was pending it returns. Otherwise it calls `updater.install(this)` and posts message 68, mirroring the order `onUpdateStateChanged` uses, so the row is refreshed after the install begins. `onStart` calls it at the end, after the stats session has started and `logNotifyAccess` has had its once-per-instance chance. This keeps the existing ordering of those calls unchanged.

Rotation and other recreation are the next edge case. If the download completes while the old instance is stopped during a configuration change, the flag would die with that instance. I save `installPending` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore ORs into the current value rather than overwriting it. A callback that reaches the new instance before `onCreate` restores state then cannot be wiped out. Whether the new instance actually receives further callbacks depends on how `UpdateManager` registers listeners, and that still has to be checked. The saved flag at least covers the deferred install itself.

A further case is that the user never returns, for example backing out of a stopped screen that then gets destroyed. The owed install is simply dropped. That seems acceptable. The shared `UpdateManager` probably still holds the downloaded state, and the initial 68 refresh in `onCreate` already exists so the row reflects that state when the screen opens. That path probably lets the user tap to install via `UpdatePreferenceClickListener` acting on state 3. No silent installer appears from nowhere.

Repeated state 2 callbacks also behave sensibly. While hidden, each one just sets `installPending` to true again, so returning to the screen triggers a single install. While visible, each one installs immediately, which is the same as today. A state 2 callback before the first `onStart` is deferred to that `onStart`, because `visible` starts out false. It then runs as soon as the screen appears, so the only difference is a short delay.

Two concrete runs show the difference. Suppose the user opens the screen and taps to download. They press HOME, so `onStop` runs and `visible` is false. Then the updater reports state 2. Today `updater.install(this)` fires immediately over the launcher. With the change, `installNow` is false and `installPending` is true, and only message 68 is sent. When the user reopens the task, `onStart` sets `visible` to true, `runPendingInstall` sees true, clears it, installs and posts another 68. Now suppose the user stays on the screen the whole time. The callback finds `visible` true, `installPending` becomes false, and the install happens right away, followed by 68. That matches current behaviour.

Beyond `onUpdateStateChanged`, `onCreate`, `onStart` and `onStop`, I need the new fields, the save method and the helper. The comment above the state 2 check currently says installation starts right away. That becomes false, so I rewrite it to describe the visibility condition. The hidden MENU toast, the stats calls and the handler construction are untouched. No public names change, and `NotificationHelper` still launches this activity by class as before.

A test should pin down three cases. First, a state 2 callback while stopped must not call `install` and must leave the install for the next `onStart`, which calls it exactly once. Second, a state 2 callback while started installs immediately. Third, a pending flag written by `onSaveInstanceState` is honoured by a recreated instance on its first `onStart`. With a fake `UpdateManager` counting `install` calls, these are straightforward Robolectric-style lifecycle checks.

@@ -55,6 +55,28 @@
 	private boolean started = false;
 	
 	/**
+	 * Key under which a deferred install survives the activity being recreated.
+	 */
+	private static final String STATE_INSTALL_PENDING = "install_pending";
+	
+	/**
+	 * Guards visible and installPending, which update callbacks and the lifecycle methods may
+	 * touch from different threads.
+	 */
+	private final Object installLock = new Object();
+	
+	/**
+	 * True between onStart and onStop, while the screen is in front of the user.
+	 */
+	private boolean visible = false;
+	
+	/**
+	 * Set when a download finishes while the screen is not visible. The install then waits for
+	 * the next onStart.
+	 */
+	private boolean installPending = false;
+	
+	/**
 	 * Built during field initialization with no Looper argument, so it binds to the thread
 	 * constructing the activity. All UI changes from update callbacks therefore run on that
 	 * thread.
@@ -64,11 +86,20 @@
 	@Override
 	public final void onUpdateStateChanged(UpdateInfo updateInfo) {
 		
-		// State 2 means the download has finished, so installation starts right away. The refresh
-		// message sent next then shows the install prompt.
+		// State 2 means the download has finished. Installation starts right away only while the
+		// screen is visible; otherwise it is held until the next onStart so the installer does
+		// not appear over whatever the user moved on to. The refresh message sent next then
+		// updates the row.
 		if (updateInfo.getState() == 2) { // 下载完成，
 			// 默认进行更新安装
-			updater.install(this);
+			boolean installNow;
+			synchronized (installLock) {
+				installNow = visible;
+				installPending = !visible;
+			}
+			if (installNow) {
+				updater.install(this);
+			}
 		}
 		
 		// 更新界面信息
@@ -82,6 +113,28 @@
 		
 		Message message = new Message();
 		message.what = 69;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Runs an install that was held back while the screen was not visible, then refreshes the
+	 * row. Does nothing if no install is waiting.
+	 */
+	private void runPendingInstall() {
+		
+		boolean installNow;
+		synchronized (installLock) {
+			installNow = installPending;
+			installPending = false;
+		}
+		if (!installNow) {
+			return;
+		}
+		updater.install(this);
+		
+		// 更新界面信息
+		Message message = new Message();
+		message.what = 68;
 		handler.sendMessage(message);
 	}
 
@@ -94,6 +147,14 @@
 		ActivityBarHelper.setTitleRes(this, R.string.home_update_text);
 		
 		prefs = AppLockPreferences.getInstance(this);
+		
+		// Keep an install that was deferred by a previous instance of this screen.
+		if (savedInstanceState != null) {
+			synchronized (installLock) {
+				installPending = installPending
+						|| savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
+			}
+		}
 		
 		addPreferencesFromResource(R.xml.home_update);
 		updateSettingTexts = getResources().getStringArray(R.array.update_setting_texts);
@@ -122,6 +183,15 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		synchronized (installLock) {
+			outState.putBoolean(STATE_INSTALL_PENDING, installPending);
+		}
 	}
 
 	@Override
@@ -153,18 +223,26 @@
 	protected void onStart() {
 
 		super.onStart();
+		synchronized (installLock) {
+			visible = true;
+		}
 		// startSession here pairs with endSession in onStop.
 		statsHelper.startSession();
 		if (!started) {
 			statsHelper.logNotifyAccess(getIntent(), 11);
 			started = true;
 		}
+		// A download that finished while the screen was hidden is installed now.
+		runPendingInstall();
 	}
 
 	@Override
 	protected void onStop() {
 		
 		super.onStop();
+		synchronized (installLock) {
+			visible = false;
+		}
 		statsHelper.endSession();
 	}
 }
